The Air Bullets volley places its seven bullets on fixed world axes. Whenever the user faces roughly along x or z, two of them start in the centre bullet's own lane, one ahead of the eye and one behind it. Only five lanes are actually covered, and the spread changes with the direction the user is facing. The side bullets should always fan out across the aim, whatever the facing.

Right now the first bullet starts at the user's x, method_23320 height and z. Each of the other six shifts exactly one of those world coordinates by plus or minus one. Every bullet then gets the same aim from method_24919, using the user's pitch and yaw. The comment even states that the cross keeps the same orientation whichever way the user looks. That is the problem. With a fixed world cross, the pair that lies along the direction of travel adds nothing to the spread.

Take yaw 0, facing plus z. Bullets six and seven start at z+1 and z-1 on the centre line. They fly the same path as the centre bullet, one block ahead of it and one block behind the user's eye. The volley then covers only the centre, up, down, x+1 and x-1 lanes. At yaw 90 the same thing happens to the x pair, bullets four and five at x±1. At yaw 45 all four side bullets are partly in front or behind. So "Shoot 7 Airbullets at your opponent" really means five lanes, with the shape depending on the compass direction.

The fix is to move the sideways offsets into the plane across the aim. I take the yaw from method_36454, which the file already calls. From it I build a horizontal side vector of (-cos(yaw), 0, -sin(yaw)). That is perpendicular to the horizontal look direction (-sin(yaw), 0, cos(yaw)). The up and down pair stays as it is, since height is already across a level aim. The x pair becomes one block to either side along the side vector. That leaves the z pair with nowhere to go that is not already taken. I place it two blocks to either side, which widens the horizontal arm into a row of five. A full pitch-and-yaw basis would also tilt the vertical arm, but that changes bullets two and three, which work fine for normal aiming. So I keep the change to the four bullets that actually collapse.

With the new lines, yaw 0 gives a side vector of (-1, 0, -0). Bullets four and five start at x-1 and x+1, and bullets six and seven at x-2 and x+2, all at the user's z. Yaw 90 gives roughly (0, 0, -1), so the four bullets sit at z-1, z+1, z-2 and z+2 at the user's x. Either way, seven distinct lanes run across the aim and none starts behind the user. The seven spawns, their count, and the aim, speed and divergence arguments all stay the same. The chakra cost, the messages and the return value are untouched. So is the tooltip's "7 Airbullets", which remains true. When the user looks straight up or down, the vertical pair lines up with the aim again. The horizontal row still spreads in that case, and I accept that edge.

The comments that describe a world-axis cross become false, so I rewrite them. That covers the one before the first bullet, the one about offsets running along world axes, and the two pair comments for x and z. A test should fire at yaw 0 and yaw 90 and check two things. No two bullets should share a start point once it is projected onto the plane across the aim. And every bullet's start should lie at or level with the user's position along the facing direction.

@@ -66,17 +66,20 @@
                         // value.
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222)user);
                         // The first bullet starts at the user's x, method_23320 height and z. The
-                        // six that follow each shift exactly one of these coordinates by +1 or -1,
-                        // forming a cross of seven points one unit from the centre.
+                        // six that follow sit across the aim: two shift the height by +1 and -1,
+                        // four shift sideways by 1 and 2 blocks to each side, so no bullet starts
+                        // ahead of or behind the centre one.
+                        double yawRad = Math.toRadians(user.method_36454());
+                        double sideX = -Math.cos(yawRad);
+                        double sideZ = -Math.sin(yawRad);
                         AirBulletEntity airBulletEntity = new AirBulletEntity(user, world);
                         airBulletEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
                         airBulletEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1f);
                         airBulletEntity.field_6037 = true;
                         world.method_8649(airBulletEntity);
-                        // Offsets run along the world axes, not along the facing direction, so the
-                        // cross keeps the same orientation whichever way the user looks. Every
-                        // bullet receives the same aim angles and the same 0.0f, 1.5f and 1f
-                        // arguments.
+                        // Sideways offsets follow the horizontal facing direction, so the row stays
+                        // across the aim whichever way the user looks. Every bullet receives the
+                        // same aim angles and the same 0.0f, 1.5f and 1f arguments.
                         AirBulletEntity airBulletEntity2 = new AirBulletEntity(user, world);
                         // This pair moves the height: one bullet 1 above the first and, next, one
                         // 1 below.
@@ -90,25 +93,25 @@
                         airBulletEntity3.field_6037 = true;
                         world.method_8649(airBulletEntity3);
                         AirBulletEntity airBulletEntity4 = new AirBulletEntity(user, world);
-                        // This pair moves x by +1 and -1.
-                        airBulletEntity4.method_23327(user.method_23317()+1f, user.method_23320(), user.method_23321());
+                        // This pair moves one block to either side of the facing direction.
+                        airBulletEntity4.method_23327(user.method_23317()+sideX, user.method_23320(), user.method_23321()+sideZ);
                         airBulletEntity4.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1f);
                         airBulletEntity4.field_6037 = true;
                         world.method_8649(airBulletEntity4);
                         AirBulletEntity airBulletEntity5 = new AirBulletEntity(user, world);
-                        airBulletEntity5.method_23327(user.method_23317()-1f, user.method_23320(), user.method_23321());
+                        airBulletEntity5.method_23327(user.method_23317()-sideX, user.method_23320(), user.method_23321()-sideZ);
                         airBulletEntity5.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1f);
                         airBulletEntity5.field_6037 = true;
                         world.method_8649(airBulletEntity5);
                         AirBulletEntity airBulletEntity6 = new AirBulletEntity(user, world);
-                        // This pair moves z by +1 and -1, giving the seven bullets that the
-                        // tooltip names.
-                        airBulletEntity6.method_23327(user.method_23317(), user.method_23320(), user.method_23321()+1f);
+                        // This pair moves two blocks to either side, giving the seven bullets that
+                        // the tooltip names.
+                        airBulletEntity6.method_23327(user.method_23317()+2*sideX, user.method_23320(), user.method_23321()+2*sideZ);
                         airBulletEntity6.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1f);
                         airBulletEntity6.field_6037 = true;
                         world.method_8649(airBulletEntity6);
                         AirBulletEntity airBulletEntity7 = new AirBulletEntity(user, world);
-                        airBulletEntity7.method_23327(user.method_23317(), user.method_23320(), user.method_23321()-1f);
+                        airBulletEntity7.method_23327(user.method_23317()-2*sideX, user.method_23320(), user.method_23321()-2*sideZ);
                         airBulletEntity7.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1f);
                         airBulletEntity7.field_6037 = true;
                         world.method_8649(airBulletEntity7);
